The sign-in tests mostly check the screen that follows a step, and say little about what a refused or unfinished step leaves behind. A mismatched or duplicate registration could still create an account or send mail. A reset request for an unknown address could send something. An unknown club code could be stored, or a registration that is not yet confirmed could already sign the person in, and the tests would still pass. Please cover these cases from what the backend and the preferences hold, and check that the answer to the membership question survives a restart.

The tests here drive the Italian interface and then wait for a sentence on the screen. For flows that succeed they often go one step further and read the outbox, the accounts or the stored club code. For flows that are refused or left halfway they mostly stop at the sentence. That is the gap I want to close: a message such as "Le password non coincidono." proves that the screen complained, not that nothing else happened.

The registration form shows it best. The present test fills in "b@example.org" with "lunga12345" and "diversa123", clicks "Registrati" and waits for the mismatch error. Suppose the app sends the registration anyway and shows the error afterwards. Under the present lines that still passes, because the error does appear. With the new check, `backend.state.account("b@example.org")` is no longer null and the test fails at the mismatch, where the fault lies.

The duplicate case is similar. The test switches the e-mail to "anna@example.org", submits again and ends on "Esiste già un account con questa e-mail." If the backend recorded a confirmation mail for that refused attempt, nothing would notice today. I assert that the outbox is empty at that point, which covers both refusals at once since neither should send anything. I also assert that no club is stored, because a club code left by a refused sign-in would steer a later launch.

The password reset has only a positive case here. For "marco@example.org" the test reads the subject of the single mail and expects "reset". The sentence it waits for says that a mail comes if the address is registered, so there is a second half to that promise that nobody checks. I add a case with "nessuno@example.org": the same sentence must appear, the outbox must stay empty, and no account may come into being. I also make the positive case check the recipient, since a reset mail sent to the wrong person would satisfy a check on the subject alone.

The address for the unknown case needs some care. It must not belong to an account that the stub backend starts with. I expect "nessuno@example.org" to be free, and the null check on the account makes the test say so itself if that ever changes. I place it after the wait for the answer, so it covers both the starting data and any account the request might have created.

Registration without confirmation deserves its own test. The existing one carries on through resending and confirming, so it is not a good place to stop and restart the app. The new case registers Paolo, waits for the notice about the confirmation link, and checks that the only mail in the outbox goes to his address and that no club is stored. Then it restarts the app and expects "Accedi con e-mail" again. If registering created a session, the restart would probably skip the sign-in choices and the wait would fail.

That gives three places that fill in the same five fields and press the same button. The present code already does it in two styles, one call per field in the first test and a list of pairs with `forEach` in the other. I put it in one helper, `submitRegistration`, whose confirmation defaults to the password. The mismatch test passes "diversa123" explicitly, so the one thing that differs is visible at the call. The fields, their order and the values typed stay what they are, so the existing tests lose nothing.

The Google flow needs a check on both sides of the answer. Before "No" is clicked, the account exists and the question is on the screen, yet nothing says the club is still unset. If sign-in itself wrote "__platform__", the present test would pass with the answer doing nothing. So I assert null before the click and the marker after it. I also assert before launch that "giulia@gmail.example" has no account, because otherwise the later `assertNotNull` could be satisfied by starting data and would not show that sign-in creates anything.

The restart after "No" checks the purpose of storing a marker at all. A value in preferences is only useful if the next launch reads it as an answer. The test closes the app, launches it again and waits for "Prossimi appuntamenti". If launch treated "__platform__" as no club, the question would come back and the wait would time out, while the present equality check alone would still pass.

The mirror image is the unknown club code. A person answers "Sì", types "nessuno" and gets "Nessun circolo trovato." I want to know that "nessuno" is not stored and that the next launch asks "Sei socio di un circolo?" again. I make this a separate test next to the longer onboarding one, because a restart in the middle of that flow would throw away the screen it goes on to use. The setup is the same as there: signed in, with the selected club cleared.

Restarting now happens in several tests, so I give it a small helper, `relaunch`, that closes the scenario and launches. The onboarding test already does exactly those two calls between its search path and its code path, and it uses the helper too. I keep the clearing of the club outside it, since in two of the new uses the point is that stored data survives untouched.

I considered one general check that runs after every test and compares the whole backend state with its starting point. It does not fit, because each flow is meant to leave something different: one leaves a mail, another an account, another a club. Spelled-out assertions next to the step read better and say which step went wrong. They also need nothing new from the stub, only `outbox`, `account` and the stored club code that the tests use now.

Timing matters for the negative checks. An empty outbox asserted right after a click would prove nothing, since the request may still be running. Every new absence check that follows a click comes after a `waitFor` on the answer, so the backend has presumably handled the request by then. The exception is the Google account check, which runs before launch and waits for nothing.

One assumption remains to be confirmed when the tests run: that an unset club reads as null from `selectedClubCode`, not as some other value. That is probably so, as the club can be cleared and the app then asks again. On imports, `assertTrue` is already there and only `assertNull` is missing. No production behaviour is touched. If one of the new cases fails, it points either to a real leak in the app or to a stub that is looser than the messages it backs, and both are worth knowing.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +34,46 @@
      */
     private fun storedClub() = runBlocking { app.clubPreferences.selectedClubCode.first() }
 
+    /**
+     * Fills the registration form, which has to be open already, and submits it. The confirmation
+     * repeats the password unless a test wants them to differ.
+     */
+    private fun submitRegistration(name: String, surname: String, email: String, password: String, confirmation: String = password) {
+        type("Nome", name)
+        type("Cognome", surname)
+        type("E-mail", email)
+        type("Password", password)
+        type("Conferma password", confirmation)
+        click("Registrati")
+    }
+
+    /**
+     * Closes the app and starts it again on whatever it has stored so far.
+     */
+    private fun relaunch() {
+        scenario!!.close()
+        launch()
+    }
+
+    @Test
+    fun registrationWithoutConfirmationDoesNotSignIn() {
+        openEmailLogin()
+        click("Crea un account")
+        submitRegistration("Paolo", "Gialli", "paolo+scacchi@example.org", "torre1234")
+        waitFor("Abbiamo inviato un link di conferma a paolo+scacchi@example.org.")
+        // single() also checks that registering sends exactly one mail.
+        assertEquals("paolo+scacchi@example.org", backend.state.outbox.single().to)
+        assertNull(storedClub())
+        // Registering opens no session, so the next launch offers the sign-in choices again.
+        relaunch()
+        waitFor("Accedi con e-mail")
+    }
+
     @Test
     fun registerConfirmAndLogInLeadsToCompleteProfile() {
         openEmailLogin()
         click("Crea un account")
-        type("Nome", "Paolo")
-        type("Cognome", "Gialli")
-        type("E-mail", "paolo+scacchi@example.org")
-        type("Password", "torre1234")
-        type("Conferma password", "torre1234")
-        click("Registrati")
+        submitRegistration("Paolo", "Gialli", "paolo+scacchi@example.org", "torre1234")
         // The registration mail is now in the backend's outbox, but the account is not yet
         // confirmed.
         waitFor("Abbiamo inviato un link di conferma a paolo+scacchi@example.org.")
@@ -77,17 +108,19 @@
         click("Accedi")
         waitFor("E-mail o password errati.")
         click("Crea un account")
-        listOf("Nome" to "A", "Cognome" to "B", "E-mail" to "b@example.org", "Password" to "lunga12345", "Conferma password" to "diversa123")
-            .forEach { (label, text) -> type(label, text) }
         // The fields are all filled but the passwords differ, which gives the mismatch error.
-        click("Registrati")
+        submitRegistration("A", "B", "b@example.org", "lunga12345", confirmation = "diversa123")
         waitFor("Le password non coincidono.")
+        assertNull(backend.state.account("b@example.org"))
         type("Conferma password", "lunga12345")
         // With matching passwords and an email already registered, the refusal is the
         // duplicate-account message.
         type("E-mail", "anna@example.org")
         click("Registrati")
         waitFor("Esiste già un account con questa e-mail.")
+        // None of the refusals sent a mail or chose a club.
+        assertTrue(backend.state.outbox.isEmpty())
+        assertNull(storedClub())
     }
 
     @Test
@@ -99,19 +132,38 @@
         waitFor("Se l’indirizzo è registrato, riceverai un’e-mail.")
         // single() also checks that exactly one mail was sent, and that it is the reset one.
         assertEquals("reset", backend.state.outbox.single().subject)
+        assertEquals("marco@example.org", backend.state.outbox.single().to)
+    }
+
+    @Test
+    fun forgotPasswordForAnUnknownAddressSendsNothing() {
+        openEmailLogin()
+        click("Password dimenticata?")
+        type("E-mail", "nessuno@example.org")
+        click("Invia")
+        // The answer is the same as for a registered address; only the outbox tells them apart.
+        waitFor("Se l’indirizzo è registrato, riceverai un’e-mail.")
+        assertTrue(backend.state.outbox.isEmpty())
+        assertNull(backend.state.account("nessuno@example.org"))
     }
 
     @Test
     fun googleSignInCreatesTheAccountAndAsksForTheClub() {
+        assertNull(backend.state.account("giulia@gmail.example"))
         italian()
         launch()
         click("Accedi con Google")
         waitFor("Sei socio di un circolo?")
         assertNotNull(backend.state.account("giulia@gmail.example"))
+        // Signing in alone chooses no club; only the answer does.
+        assertNull(storedClub())
         // Answering No stores the platform marker as the club instead of a real club code.
         click("No")
         waitFor("Prossimi appuntamenti")
         assertEquals("__platform__", storedClub())
+        // The marker counts as an answer, so the next launch does not ask again.
+        relaunch()
+        waitFor("Prossimi appuntamenti")
     }
 
     @Test
@@ -127,6 +179,22 @@
         waitFor("Prossimi appuntamenti")
         // The club stored after FIDE login is the one the backend answers for that player.
         assertEquals("TORRE", storedClub())
+    }
+
+    @Test
+    fun unknownClubCodeLeavesTheMembershipQuestionOpen() {
+        signedIn()
+        runBlocking { app.clubPreferences.clearSelectedClub() }
+        launch()
+        click("Sì")
+        waitFor("Circolo Scacchi La Torre")
+        type("Codice del circolo", "nessuno")
+        click("Usa codice")
+        waitFor("Nessun circolo trovato.")
+        assertNull(storedClub())
+        // The refused code is no answer, so the next launch asks the question again.
+        relaunch()
+        waitFor("Sei socio di un circolo?")
     }
 
     @Test
@@ -147,8 +215,7 @@
         // The club is cleared and the app relaunched to try the code path. The lowercase "torre"
         // still resolves to TORRE.
         runBlocking { app.clubPreferences.clearSelectedClub() }
-        scenario!!.close()
-        launch()
+        relaunch()
         click("Sì")
         waitFor("Circolo Scacchi La Torre")
         type("Codice del circolo", "torre")
